A find item only knows which row to show if someone tells it. Its item type stays whatever number it was given, even though find_type already says whether the item is a video. An item that never gets a type reports 0, which is neither VIDEO nor IMG. An item with no type of its own, or with type 0, should report VIDEO when find_type is "video" and IMG otherwise. Any other type a caller gives must still win, and callers should be able to drop it again. It should also be possible to create an item without choosing a row number.

The class stores two facts about the same thing. The find_type string says what kind of item this is, and itemType is the int that getItemType hands to the list adapter. Nothing connects them. The field comment says so outright: only the constructor and setItemType write itemType, and changing find_type alone leaves the adapter's choice as it was.

That leaves the translation to whoever fills the bean. FindPresenter does it today by looping over the response and calling setItemType with VIDEO when find_type equals "video" and IMG otherwise. Any other path that builds or loads these beans has to repeat that rule, and nothing reminds it to.

When the step is missed, getItemType returns the raw int. The only constructor demands a type, but an object mapper that allocates a bean without running a constructor leaves the int at 0. That is probably how beans arrive from the server, since the presenter has to set the type afterwards. FindAdapter registers layouts for VIDEO and IMG only, so a 0 has no row to go with it.

So the rule belongs in the bean. I want getItemType to answer from find_type when nobody has given the item a type, and to answer with the given type when somebody has. The mapping itself goes into a small static method, itemTypeFor, so that it exists once and code holding only the string can use it too. I keep the presenter's comparison exactly: a case-sensitive match on "video", with everything else, null included, counted as an image item.

The obvious alternative is to have setFind_type write itemType. I reject it for two reasons. A mapper that fills fields directly never calls the setter, so the case that matters most would stay broken. It would also overwrite a type that a caller had chosen on purpose, depending on which setter happened to run last. Working the answer out at read time has neither problem.

I also need a way to tell "no type given" from "type given". A separate boolean would do it, but it would be one more piece of state to keep in step and one more instance field for a mapper to notice. The value 0 is already free, because VIDEO is 1 and IMG is 2, and it is what an int field holds when no constructor has run. Naming it ITEM_TYPE_UNSET turns the accidental value into a defined one without storing anything new.

Take a bean whose find_type is "video" and whose itemType has never been assigned. The present getItemType returns 0. With the new body, hasOwnItemType is false because the field equals ITEM_TYPE_UNSET, so itemTypeFor("video") decides and the result is 1. With find_type null on the same bean, the present answer is again 0 and the new one is 2.

Now take new FindBean(FindBean.IMG) followed by setFind_type("video"). Today getItemType returns 2, and it still returns 2 afterwards, because a type the caller gave takes precedence. After clearItemType the same bean returns 1. That is the behaviour I want from an override: it holds until somebody drops it, and then the data speaks again.

There is one deliberate difference for callers. Passing 0 to the constructor or to setItemType reports 0 today, and will now mean that the item has no type of its own. I think this is right, since 0 matches neither constant, and treating it otherwise would bring back the boolean I wanted to avoid. Every other int, including values that are not VIDEO or IMG, is still stored and returned as given. I do not want the bean rejecting types that some other adapter may define.

Since a type is no longer required, the constructors should reflect that. A no-argument constructor leaves the item unset, and one taking a find_type string covers code that builds an item by hand from its kind. The int constructor keeps its signature and body. Overloading on String and int is safe here, because no int argument can bind to the String version and null was never a legal argument for the int one.

The no-argument constructor may also change how a mapper creates the bean, since many of them prefer such a constructor when there is one. The outcome is the same either way: the constructor stores 0, which is what the field holds without it. I write the assignment out in the constructor body and avoid a field initialiser with some other marker value, because such a value would be absent whenever no constructor runs.

FindPresenter keeps working unchanged. It computes the same mapping and stores 1 or 2, which then counts as a given type, so its items report what they report today. Its call becomes redundant and could be dropped later, but nothing here depends on that. FindAdapter uses the VIDEO and IMG constants, and I leave both values alone.

Several comments become false and have to move with the code. The header says the type is set in the constructor, the field comment says it does not follow find_type, and the constructor comment says there is no way to create an instance without a type. I rewrite each of them to state the precedence, and I put short notes on find_type and its setter, because setting that string can now change the row.

A test should pin the precedence more than the getters. An unset bean reports 1 for "video" and 2 for null, for an empty string and for "VIDEO" in capitals. A given type survives a later setFind_type, and clearItemType hands the decision back. Type 0 through either the int constructor or setItemType behaves as unset, while an unregistered value such as 7 still comes back as 7. Changing find_type on an unset bean from "video" to something else should move the answer from 1 to 2, which shows that nothing is remembered from the first read.

@@ -1,8 +1,9 @@
 /*
- * Holds one item for a multi-type list adapter through MultiItemEntity. The item type is set in
- * the constructor and can be changed later with setItemType. getItemType passes it to the adapter,
- * which picks a row layout from it. The other fields are plain strings filled by setters, plus a
- * list of FindResourceBean kept apart from the string resourceList field.
+ * Holds one item for a multi-type list adapter through MultiItemEntity. The item type follows
+ * find_type unless a caller gives one through the constructor or setItemType; a type given that
+ * way wins until clearItemType drops it. getItemType passes the result to the adapter, which picks
+ * a row layout from it. The other fields are plain strings filled by setters, plus a list of
+ * FindResourceBean kept apart from the string resourceList field.
  */
 package com.live.taoyuan.bean;
 
@@ -12,20 +13,36 @@
 
 public class FindBean implements MultiItemEntity {
    /**
-    * Item type values a caller can pass to the constructor; nothing in this class checks that
-    * itemType is one of them, so any int is stored as given.
+    * Item type values a caller can pass to the constructor or to setItemType, and the only ones
+    * itemTypeFor returns. Nothing in this class checks a passed value, so any int is stored as
+    * given; apart from these two, only ITEM_TYPE_UNSET has a meaning here.
     */
    public static final int VIDEO=1;
     public static final int IMG=2;
     /**
-     * Only the constructor and setItemType write this field; it does not follow find_type or any
-     * other field, so changing find_type alone leaves the adapter's choice unchanged.
+     * Marks an item that has no type of its own, so that find_type decides. It is 0 on purpose:
+     * that is what the field holds when an object mapper creates the bean without running a
+     * constructor.
+     */
+    public static final int ITEM_TYPE_UNSET=0;
+    /**
+     * The find_type value of a video item; every other value, null included, counts as an image
+     * item.
+     */
+    public static final String FIND_TYPE_VIDEO="video";
+    /**
+     * Holds only a type given by a caller, or ITEM_TYPE_UNSET. The type worked out from find_type
+     * is never stored here, so read it through getItemType and not from this field.
      */
     private int itemType;
 
     private String find_id;
     private String merchants_id;
     private String merchants_type;
+    /**
+     * Kind of the item as a raw string; it decides the item type as long as itemType is
+     * ITEM_TYPE_UNSET.
+     */
     private String find_type;
     private String look_times;
     private String create_time;
@@ -65,8 +82,25 @@
     }
 
     /**
-     * There is no no-argument constructor, so any code that creates an instance with new must pass
-     * an item type.
+     * Creates an item without a type of its own; getItemType follows find_type until a caller
+     * gives a type through setItemType.
+     */
+    public FindBean() {
+        this.itemType = ITEM_TYPE_UNSET;
+    }
+
+    /**
+     * Creates an item of the given kind and lets that kind decide the item type; for example, an
+     * item built as new FindBean(FindBean.FIND_TYPE_VIDEO) reports VIDEO.
+     */
+    public FindBean(String find_type) {
+        this();
+        this.find_type = find_type;
+    }
+
+    /**
+     * Creates an item with a type of its own, which wins over find_type. Passing ITEM_TYPE_UNSET
+     * gives the same result as the no-argument constructor.
      */
     public FindBean(int itemType) {
         this.itemType = itemType;
@@ -90,6 +124,18 @@
         this.merchants_img = merchants_img;
     }
 
+    /**
+     * Drops a type given earlier, so that find_type decides again. Does nothing to an item that
+     * has no type of its own.
+     */
+    public void clearItemType() {
+        this.itemType = ITEM_TYPE_UNSET;
+    }
+
+    /**
+     * Gives the item a type of its own, which wins over find_type no matter which of the two is
+     * set last. Passing ITEM_TYPE_UNSET is the same as calling clearItemType.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -130,6 +176,10 @@
         return find_type;
     }
 
+    /**
+     * Also changes what getItemType reports, unless the item has a type of its own. A list that
+     * already shows this item has to be told about the change by the caller.
+     */
     public void setFind_type(String find_type) {
         this.find_type = find_type;
     }
@@ -183,11 +233,34 @@
     }
 
     /**
-     * Read by the adapter through MultiItemEntity to choose the view type; for example, an item
-     * built as new FindBean(FindBean.IMG) reports 2.
+     * Translates a find_type value into an item type: VIDEO for FIND_TYPE_VIDEO, IMG for anything
+     * else. The comparison is exact, so case and surrounding spaces matter.
+     */
+    public static int itemTypeFor(String find_type) {
+        if (FIND_TYPE_VIDEO.equals(find_type)) {
+            return VIDEO;
+        }
+        return IMG;
+    }
+
+    /**
+     * True when a caller gave this item a type, false when find_type decides.
+     */
+    public boolean hasOwnItemType() {
+        return itemType != ITEM_TYPE_UNSET;
+    }
+
+    /**
+     * Read by the adapter through MultiItemEntity to choose the view type. A type given by a
+     * caller comes first; for example, an item built as new FindBean(FindBean.IMG) reports 2
+     * whatever its find_type is. Without one the type is worked out from find_type on every call,
+     * so it is always VIDEO or IMG and never ITEM_TYPE_UNSET.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (hasOwnItemType()) {
+            return itemType;
+        }
+        return itemTypeFor(find_type);
     }
 }
